A conference cancellation notice loses its call id on receipt. The sender puts the id of the cancelled call into the XML, but a notice parsed from a received message always reports an empty callId. If that notice is serialised again, it goes out with an empty call_id. Whoever handles the notice can therefore tell which conference was cancelled, but not which call. A parsed notice should carry the call id that was sent and keep it when written out again. Notices with a missing or empty call_id must still be accepted, with an empty callId as today. The XML format must not change.

The class has two directions that should mirror each other. toXML writes four children, uid, conference_id, call_id and agent_id, and the parsing constructor is meant to turn such an extension back into an object. It reads uid, agent_id and conference_id, but then assigns an empty string to callId without looking at the extension at all. The call id is therefore present in what arrives and is dropped at the last step.

The information is worth keeping because the sending side supplies it deliberately. ConferenceCall builds the notice with the message id, the current user's id, the conference id and the call's own id. On the receiving side, IXmppInteractor has a handler that takes the whole ConferenceCallCancelByAllMembers object, so callId is already part of what it is offered. Today that value is blank for every received notice, which is worse than having no property, because nothing in the type warns the handler.

Take a notice with uid "m1", agent id "a7", conference id "c3" and call id "k9". Its XML contains a call_id child with the text k9. Under the present constructor the parsed object has uid "m1", agentId "a7", conferenceId "c3" and callId "". Calling toXML on that object writes an empty call_id element, so the id is lost for any later reader too. With the child read back, callId is "k9", and toXML writes k9 again.

The smallest fix would be to read call_id exactly as the other three are read, with getFirstElement followed by text. I don't want that, because it would make call_id mandatory overnight. getFirstElement gives null for a child that is absent, so the direct form throws, and a notice that parses today would start to fail. Failing to handle a cancellation at all is a worse result than handling it without a call id.

An empty child matters as much as an absent one. The present toXML produces exactly that when it is called on a parsed notice, so such XML can legitimately arrive. For an element without content, text may well be null, and assigning null to the non-null callId would throw as well. I therefore put the lookup in a small private helper, optionalText, which uses a safe call and then orEmpty. A notice with no call_id child gives callId "" today and still gives "" afterwards, and so does a notice whose call_id child is empty.

I leave uid, agent_id and conference_id strict. They are read today without any fallback, and a cancellation that doesn't say which conference it belongs to is of no use to a handler. Relaxing them would turn a malformed notice into one that looks valid, and that is a separate decision from recovering the call id. The helper's name and its comment make it plain that only a child a sender may leave out should go through it.

The underlying weakness is that the child names are spelled out separately in the constructor and in toXML, so nothing connects a written child with a read one. I move the four names into private constants in the companion object, next to type and subtype and in the same lower-case style, and use them on both sides. A field that is written but never read then shows up as a constant with a single use. The names keep their exact spelling, and toXML keeps its order of uid, conference_id, call_id and agent_id, so a notice built from ids serialises as before. The constants are private because no other class needs them to build or parse this notice.

The comments have to follow. The one in the constructor that says call_id is not read back becomes false and goes away. The opening comment of the file should say that both directions share the names and that callId can be empty after parsing. I also document callId itself, since a caller who compares it with a known call has to treat an empty value as unknown. Any receiving code that relies on callId always being empty would behave differently now; that is unlikely, but it still has to be checked.

A test should pin the round trip first: parse an extension with all four children, expect all four ids, and expect toXML to contain the same call id. Two further cases should cover an absent call_id and an empty one, both giving an empty callId without an exception. A last case should confirm that a notice without conference_id still fails to parse, so that the tolerance doesn't spread to the ids that are required.

@@ -1,6 +1,8 @@
 /*
  * Both constructors fill the same four id fields, which toXML writes as child elements under type,
- * subtype and timestamp attributes. The timestamp starts as the creation time, and the parsing
+ * subtype and timestamp attributes. The parsing constructor reads the same children back, by the
+ * names that both sides share in the companion object. Only call_id may be missing from a received
+ * notice, and callId is empty then. The timestamp starts as the creation time, and the parsing
  * constructor overwrites it with the value timeMillis derives from the message and its extension.
  * generateMessageTextBody gives a shorter fragment that holds only the agent id, in a name child.
  */
@@ -20,6 +22,11 @@
     val uid: String
     val agentId: String
     val conferenceId: String
+
+    /**
+     * Id of the cancelled call. It is empty when a received notice has no call_id child or an
+     * empty one, so an empty value means that the call is unknown.
+     */
     val callId: String
 
     /**
@@ -30,6 +37,20 @@
     companion object {
         const val type = "conference"
         const val subtype = "bad_call_canceled_by_members"
+
+        // Names of the id children, used both when writing and when parsing a notice.
+        private const val uidElement = "uid"
+        private const val agentIdElement = "agent_id"
+        private const val conferenceIdElement = "conference_id"
+        private const val callIdElement = "call_id"
+
+        /**
+         * Text of a child that a sender may leave out. A child that is absent and a child that is
+         * empty both give an empty string.
+         */
+        private fun optionalText(extensionElement: StandardExtensionElement, name: String): String {
+            return extensionElement.getFirstElement(name)?.text.orEmpty()
+        }
     }
 
     constructor(messageId: String, agentId: String, conferenceId: String, callId: String) {
@@ -45,12 +66,12 @@
 
         this.timestamp = timeMillis(message, extensionElement)
 
-        this.uid = extensionElement.getFirstElement("uid").text
-        this.agentId = extensionElement.getFirstElement("agent_id").text
-        this.conferenceId = extensionElement.getFirstElement("conference_id").text
-        // The call_id child is not read back, so a parsed notice has an empty callId, and toXML on
-        // it emits an empty call_id element.
-        this.callId = ""
+        // These three ids are required, so a notice without one of them fails to parse.
+        this.uid = extensionElement.getFirstElement(uidElement).text
+        this.agentId = extensionElement.getFirstElement(agentIdElement).text
+        this.conferenceId = extensionElement.getFirstElement(conferenceIdElement).text
+        // A notice without a call id is still accepted.
+        this.callId = optionalText(extensionElement, callIdElement)
     }
 
     override fun toXML(): CharSequence {
@@ -59,10 +80,10 @@
                 .attribute("subtype", subtype)
                 .attribute("timestamp", timestamp.toString())
                 .rightAngleBracket()
-                .element("uid", this.uid)
-                .element("conference_id", this.conferenceId)
-                .element("call_id", this.callId)
-                .element("agent_id", this.agentId)
+                .element(uidElement, this.uid)
+                .element(conferenceIdElement, this.conferenceId)
+                .element(callIdElement, this.callId)
+                .element(agentIdElement, this.agentId)
                 .closeElement(this)
                 .toString()
     }
